Clearing the fund redeployment across all customers is final. The saved redeployment file is deleted outright, so an accidental clear, or clearing before the next redeployment is fully prepared, loses every entry with no way back. Cleared redeployments should be kept instead, in a small archive folder next to the current file, holding only the newest few. It should also be possible to list them and make one of them the current redeployment again. After a clear, the redeployment must still count as complete, exactly as it does today.

Today `clear()` calls `xml_file.delete()`, drops the cached `INSTANCE` and calls `release()`. The delete is the only thing that happens to the data. Whatever the user had entered in the redeployment is gone the moment the clear action runs, and nothing in the class can bring it back. The redeploy action and the clear action both call `clear()` on the instance, so the file disappears both on a deliberate clear and as part of a redeployment run.

I want clearing to keep the old file around while keeping its meaning. `IMA_managed_document` computes `fonds_redeployment_complete` as `!Fonds_redeployment.instance().xml_file().exists()`. Whatever I do, the file at `xml_file` must be gone afterwards. Moving it satisfies that just as well as deleting it, so `clear()` will rename the file into an archive folder below the local app data folder. It calls `xml_file.delete()` afterwards anyway. When the move succeeded, that delete finds nothing and does nothing. When the move failed, it behaves exactly as the method does today. So the worst case is the present behaviour.

I considered copying the file and then deleting it. A rename is simpler, needs no IO exception handling, and matches the boolean-returning style of `delete()` and `mkdirs()` already used here. The archive sits in a subfolder of the same local app data folder, so a rename within one volume is the normal case. The class reports errors only through `Error_support.report` with a `Managed_exception`, so I would rather not introduce `IOException` paths at all.

The archive needs a name order that is also a time order. That lets listing and pruning work without reading file timestamps, which can change when files are copied. Each archived file is therefore named with a fixed prefix, a `SimpleDateFormat` stamp `yyyyMMdd_HHmmss_SSS` and the `.xml` suffix. Sorting the names descending gives newest first.

Keeping everything forever would let the folder grow without bound. After every archive step I prune to the newest `MAX_ARCHIVED`, which is five, by deleting everything from index five onward in the sorted list.

The local app data lookup with its `mkdirs()` currently sits inline in `instance()`. The archive folder and restoring both need the same folder, so I pull it into a private static `local_app_data()` and let `instance()` use it together with a `FILE_NAME` constant. That leaves `instance()` with the same path, the same `Managed_document_id.get(xml_file)` and the same configuration path. Nothing about how the live document is stored changes. The archive is a new folder, and the current file keeps its name and format.

For listing I add a public static `archived_files()`, returning newest first, or an empty array if `listFiles` returns null. It filters on prefix and suffix so that nothing else that might land in the folder is treated as a redeployment. The live file `fonds_redeployment.xml` lives one level up and also does not start with `fonds_redeployment_`, so it can never be pruned by accident. I write the filter and comparator as anonymous classes, in keeping with the pre-diamond `new HashMap<Object, Object>(0)` style of the file.

Restoring is the other half. `restore(File archived)` first rejects anything that is not an existing file, with an `IllegalArgumentException`. It then releases and forgets a cached instance and moves whatever is currently at the live path into the archive. Only then does it rename the chosen archived file onto the live path and call `instance()` to load it.

The order matters. If I called `clear()` first and the archive already held five files, pruning would delete the oldest one. That could be exactly the file being restored. So `restore` moves the current file without pruning, puts the archived one in place, and prunes only at the end.

If the current file could not be moved away, or the final rename fails, `restore` puts the previous file back where possible and throws a `RuntimeException`. That mirrors how `instance()` turns load failures into unchecked exceptions.

One caveat concerns in-memory state. `release()` probably discards what the document holds without storing it, since `clear()` already relies on it after deleting the file. A restore therefore archives the current redeployment as it was last stored, not unsaved edits. Callers that want the UI to reflect the restored document will probably call `render()` on the result, just as the clear action calls `render()` after `clear()`.

Two examples. Say the live file exists and `clear()` runs on 11 March 2024 at 14:03:07.250. Today the file is simply deleted. With the new lines it becomes `fonds_redeployment_archive/fonds_redeployment_20240311_140307_250.xml`, and `xml_file().exists()` is false in both cases, so `fonds_redeployment_complete` is true either way. Now say six clears have happened. `archived_files()` returns six names sorted descending, and the loop deletes index 5, the oldest, leaving five.

A few edge cases remain. If `clear()` runs when the file was never stored, `move_to_archive` returns null, nothing is pruned beyond the limit, and the delete does nothing, which is the same as today. Two clears within the same millisecond would produce the same target name. On platforms where `renameTo` refuses to overwrite, the move fails and the file is deleted as before, which is acceptable. Passing the live file itself to `restore` moves it to the archive, finds the source gone, moves it back and throws, so nothing is lost.

Besides the new members and constants, the header comment and the `clear()` comment must change: both say the file is deleted, which is no longer the normal path. Three things need tests. After `clear()`, the live file must be absent and exactly one new archived file must exist. A sixth clear must leave five archived files, the oldest removed. `restore` on the oldest of five must succeed and leave the previous live file archived, without losing the restored one to pruning.

@@ -2,8 +2,10 @@
  * Holds one lazily loaded managed document for fund redeployment across all customers, stored as
  * an XML file in the user's local app data folder and configured from a fixed config path.
  * instance() builds the document id, records the file in the static field, loads the document
- * through the default context and caches it. clear() deletes the file and drops the cached
- * instance, so the next instance() call loads it again. render() raises the rerender flag for the
+ * through the default context and caches it. clear() moves the file into an archive folder next
+ * to it (deleting it only if the move fails), keeps the newest archived files and drops the cached
+ * instance, so the next instance() call loads it again. restore() makes an archived file the
+ * current redeployment again. render() raises the rerender flag for the
  * length of one transform, and the UI document's event handler reads that flag. After each store,
  * the app preferences are marked changed and stored as well.
  */
@@ -13,6 +15,11 @@
 import fad.app.impl.Application;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +44,18 @@
 	public static File xml_file;
 	private static Fonds_redeployment INSTANCE;
 
+	private static final String FILE_NAME = "fonds_redeployment.xml";
+
+	/**
+	 * Cleared redeployments are kept in this folder below the local app data folder, named with
+	 * the time of clearing so that the name order is the time order.
+	 */
+	private static final String ARCHIVE_DIR = "fonds_redeployment_archive";
+	private static final String ARCHIVE_PREFIX = "fonds_redeployment_";
+	private static final String ARCHIVE_STAMP = "yyyyMMdd_HHmmss_SSS";
+	private static final String ARCHIVE_SUFFIX = ".xml";
+	private static final int MAX_ARCHIVED = 5;
+
 	/**
 	 * Later calls return the cached document; on the first call a Managed_exception from loading
 	 * is wrapped in a RuntimeException, so callers need no checked handling.
@@ -45,9 +64,7 @@
 		if (INSTANCE != null)
 			return INSTANCE;
 		try {
-			File local_app_data = Application.app_advisor().getUserData().getLocalAppData();
-			local_app_data.mkdirs();
-			File xml_file = new File(local_app_data, "fonds_redeployment.xml");
+			File xml_file = new File(local_app_data(), FILE_NAME);
 			Managed_document_id doc_id = Managed_document_id.get(xml_file);
 			// Assigned before loading, so the path is kept even when the load throws.
 			Fonds_redeployment.xml_file = xml_file;
@@ -62,6 +79,35 @@
 		}
 	}
 
+	private static File local_app_data() {
+		File local_app_data = Application.app_advisor().getUserData().getLocalAppData();
+		local_app_data.mkdirs();
+		return local_app_data;
+	}
+
+	/**
+	 * Makes one of archived_files() the current redeployment again and returns it loaded. The
+	 * current file, as last stored, is archived first; the archive is pruned only afterwards so
+	 * the file being restored cannot be pruned away.
+	 */
+	public static Fonds_redeployment restore(File archived) {
+		if (!archived.isFile())
+			throw new IllegalArgumentException("Keine archivierte Umschichtung: " + archived);
+		if (INSTANCE != null) {
+			INSTANCE.release();
+			INSTANCE = null;
+		}
+		File current = new File(local_app_data(), FILE_NAME);
+		File previous = move_to_archive(current);
+		if (current.exists() || !archived.renameTo(current)) {
+			if (previous != null)
+				previous.renameTo(current);
+			throw new RuntimeException("Umschichtung konnte nicht wiederhergestellt werden: " + archived);
+		}
+		prune_archive();
+		return instance();
+	}
+
 	@Override
 	public Managed_ui_document create_ui_document(
 			Managed_ui_document parent, String navn, Map<Object, Object> properties)
@@ -78,13 +124,60 @@
 
 	/**
 	 * IMA_managed_document reports fonds_redeployment_complete as true once this file no longer
-	 * exists, so deleting it marks the redeployment as done before the singleton is dropped and
-	 * the document released.
+	 * exists, so moving it away marks the redeployment as done before the singleton is dropped and
+	 * the document released. The file goes into the archive folder, where only the newest
+	 * MAX_ARCHIVED cleared redeployments are kept; if it cannot be moved there it is deleted.
 	 */
 	public void clear() {
+		move_to_archive(xml_file);
+		prune_archive();
 		xml_file.delete();
 		INSTANCE = null;
 		release();
+	}
+
+	/**
+	 * Archived redeployments, newest first; empty if none have been cleared yet.
+	 */
+	public static File[] archived_files() {
+		File[] files = archive_dir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	private static File archive_dir() {
+		File archive_dir = new File(local_app_data(), ARCHIVE_DIR);
+		archive_dir.mkdirs();
+		return archive_dir;
+	}
+
+	/**
+	 * Returns the archived file, or null if there was nothing to move or the move failed.
+	 */
+	private static File move_to_archive(File file) {
+		if (!file.exists())
+			return null;
+		String stamp = new SimpleDateFormat(ARCHIVE_STAMP).format(new Date());
+		File target = new File(archive_dir(), ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+		return file.renameTo(target) ? target : null;
+	}
+
+	private static void prune_archive() {
+		File[] archived = archived_files();
+		for (int i = MAX_ARCHIVED; i < archived.length; i++)
+			archived[i].delete();
 	}
 
 	/**
